On the company search screen, pull-up "load more" does not load anything new. It repeats the same query, clears the list and fills it again with the same rows. The footer only reports that there is nothing more when the result is empty. The user gets a flicker and a network round trip for nothing.

Load-more should reveal further rows of the current result in fixed-size steps. It should say "no more data" once every row is shown. A new search or a pull-to-refresh should start again from the first rows. An answer to an older query must never replace the rows of the current one.

Every request on this screen goes through getSearchList with the shared map. The text watcher, the refresh listener, the load-more listener and onCreate all call it the same way. In onSuccess the code clears companyLists, adds everything from bean.getList() and notifies the adapter. Because load-more calls the identical method with the identical map, it can never produce anything beyond what is already on screen. The header comment admits this: load-more "fetches the same result set rather than a further page".

The server is asked for the whole list in one answer, and the map carries only "entName". I do not want to invent page or offset parameters for getCompanyList. That would be a change of protocol, and nothing in this class tells me the backend accepts them.

What the class does have is the complete result set in memory the moment a response arrives. So real incremental loading can live entirely on the client. I keep every row of the latest response in a new list, allResults. companyLists stays the list the adapter shows, and it receives the rows one page at a time.

A new response resets companyLists and shows the first page. Each load-more moves the next page from allResults into companyLists without touching the network. I pick a page size of 20 and keep it in a constant so the first page and each later step use the same number.

Two small helpers carry the logic. showNextPage takes the range from companyLists.size() up to the smaller of that plus PAGE_SIZE and allResults.size(). It appends that sublist when the range is not empty and then notifies the adapter. hasMorePages compares the two sizes.

Since companyLists is only ever filled from the front of allResults, its size is exactly the offset of the next page. I need no separate counter that could drift. The item click handler keeps reading companyLists.get(position), and that still matches the visible rows, so CustomerDetailActivity gets the same serialized item under "data" as before.

The footer state needs care. Today onSuccess calls finishLoadMore(1000) for a non-empty result and finishLoadMoreWithNoMoreData for an empty one. Nothing ever clears the no-more-data state again. After one empty search, a later search with results probably leaves the footer stuck in the finished state.

With paging, the right state is known right after a fresh response: there is more exactly when hasMorePages() is true. So onSuccess sets it with setNoMoreData(!hasMorePages()), which both sets and clears it. onSuccess also stops calling finishLoadMore, because a network response no longer answers a load-more gesture. The load-more listener finishes itself immediately. It calls finishLoadMore(1000) while rows remain and finishLoadMoreWithNoMoreData once the last page has been appended. Refresh is still finished with finishRefresh(1000) on success.

Stale responses become a real risk once the two lists must stay in step. The text watcher cancels the previous call before sending a new one, but cancellation is not a guarantee. An answer that was already on its way can still reach onSuccess, and today it would overwrite the list with rows for an older query.

Pull-to-refresh also starts a request without cancelling the one in flight. I capture the call in a final local, current, when the request starts. Both callbacks return at once when current is no longer the field call. Only the latest request may fill allResults or finish the indicators.

The dropped callbacks are safe to ignore. Whichever request replaced them will finish the refresh indicator itself. A cancel from onPause leaves call unchanged, so its onFail still runs and still finishes both indicators as failed, as today.

There is one more interaction. If the user pulls up while a query is still running, showNextPage would append rows of the previous result set that are about to be thrown away. I track a loading flag. It is set when getSearchList starts and cleared by the latest request's onSuccess or onFail. While it is set, load-more just finishes and returns, since the coming answer replaces the list anyway.

onPause clears the flag after cancelling. I cannot be sure that HttpManager reports a cancelled call through onFail, and a flag left at true would disable load-more for good. Clearing it there is harmless because allResults and companyLists always belong to the same query.

Here is an example. The user types "a" and the server answers with 45 rows. Today the list shows all 45 at once. Each pull-up fetches the same 45 again, clears and refills the list, and finishes the footer normally every time. With the new lines the list shows 20 and the footer stays open. The first pull-up shows 40 and finishes normally. The second shows 45 and finishes with no more data. A pull-to-refresh re-queries, shows 20 again and reopens the footer.

A second example: a query answering with 12 rows shows all 12 and marks no more data at once. A query answering with 0 rows leaves an empty list and marks no more data, which matches the current empty case.

Nothing else in the class has to change. The initial load in onCreate, the map handling in onTextChanged and the refresh listener keep calling getSearchList(map) as before. CompanyManagerActivity still opens the screen with a plain intent.

The header comment and the comments in the load-more listener and on the success branch describe the old replace-everything load-more, so they have to be rewritten to match. The comment in onFail about finishing both indicators stays true.

A Robolectric test should pin down the behaviour. Feed a fake response of 45 rows and check that the adapter holds 20. Trigger load-more twice and check 40 and then 45, and that the footer reports no more data only after the second. Deliver a response for a call that has since been replaced and check that the list is untouched. Also check that a refresh after paging brings the count back to 20.

@@ -1,9 +1,11 @@
 /*
  * Searches companies by name. Each text change writes the text into the shared map under
  * "entName", cancels the request in flight and sends a new one. Each response replaces the whole
- * list. Pull-to-refresh and load-more both repeat the same query with the same map, so load-more
- * fetches the same result set rather than a further page. Tapping a row opens
- * CustomerDetailActivity with that item under "data".
+ * result set, of which only the first PAGE_SIZE rows are shown; load-more reveals the next
+ * PAGE_SIZE rows of that same set without a new request, and pull-to-refresh repeats the query
+ * with the same map and starts again from the first page. A response that belongs to a request
+ * other than the latest one is ignored. Tapping a row opens CustomerDetailActivity with that item
+ * under "data".
  */
 package com.bralavan.crm.activity.companyManager;
 
@@ -37,15 +39,28 @@
 
 public class CustomerSearchActivity extends BaseViewActivity {
     /**
+     * Number of rows revealed at a time, both for a fresh result set and for each load-more.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * One map is reused by every request; it is empty on the first load, so that request carries
      * no name filter.
      */
     private Map<String,String> map=new HashMap<>();
     private EditText editSearch;
     /**
-     * Latest request only; it is cancelled when new text arrives and in onPause.
+     * Latest request only; it is cancelled when new text arrives and in onPause. Responses to any
+     * other request are dropped.
      */
     Call call;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Every row of the latest response; companyLists holds the part of it that is shown.
+     */
+    private List<CompanyManagerListBean.CompanyList> allResults=new ArrayList<>();
     private List<CompanyManagerListBean.CompanyList> companyLists=new ArrayList<>();
     private CompanyManagerAdapter adapter;
     private ListView listView;
@@ -117,9 +132,19 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Same call as refresh; because onSuccess clears the list first, results replace
-                // rather than append.
-                getSearchList(map);
+                // While a query is still running its answer replaces the list anyway, so rows of
+                // the previous result set are not appended.
+                if(loading){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // No request: the next page comes from the result set already in memory.
+                showNextPage();
+                if(hasMorePages()){
+                    smartRefreshLayout.finishLoadMore(1000);
+                }else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -131,36 +156,65 @@
         if(call!=null){
             call.cancel();
         }
+        // The shown rows and allResults still belong to the same query, so load-more may use them.
+        loading=false;
     }
 
     private void getSearchList(Map<String,String> map){
         HttpManager httpManager=HttpManager.getInstance();
         call= httpManager.getRetrofit1().create(HttpRequest.class).getCompanyList(map);
+        final Call current=call;
+        loading=true;
         httpManager.request(call, new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
+                // A newer request has replaced this one; its own answer fills the list.
+                if(current!=call){
+                    return;
+                }
+                loading=false;
                 bean= (CompanyManagerListBean) object;
-                // The list is cleared first, so an empty result leaves an empty list. In that case
-                // load-more is finished with the no-more-data state, while refresh is finished
-                // normally.
+                // The whole result set is replaced and only its first page is shown, so an empty
+                // result leaves an empty list. Load-more is marked as having no more data exactly
+                // when the first page already holds every row, and reopened otherwise.
+                allResults.clear();
+                allResults.addAll(bean.getList());
                 companyLists.clear();
-                if(bean.getList().size()>0){
-                    smartRefreshLayout.finishLoadMore(1000);
-                    smartRefreshLayout.finishRefresh(1000);
-                    companyLists.addAll(bean.getList());
-                }else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    smartRefreshLayout.finishRefresh(1000);
-                }
-                adapter.notifyDataSetChanged();
+                showNextPage();
+                smartRefreshLayout.finishRefresh(1000);
+                smartRefreshLayout.setNoMoreData(!hasMorePages());
             }
 
             @Override
             public void onFail(String error) {
+                // A newer request has replaced this one; it finishes the indicators itself.
+                if(current!=call){
+                    return;
+                }
+                loading=false;
                 // Both indicators are finished as failed so neither keeps spinning after an error.
                 smartRefreshLayout.finishLoadMore(false);
                 smartRefreshLayout.finishRefresh(false);
             }
         });
     }
+
+    /**
+     * Moves the next PAGE_SIZE rows of allResults into the shown list and refreshes the adapter.
+     */
+    private void showNextPage(){
+        int from=companyLists.size();
+        int to=Math.min(from+PAGE_SIZE,allResults.size());
+        if(from<to){
+            companyLists.addAll(allResults.subList(from,to));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether allResults still holds rows that are not shown yet.
+     */
+    private boolean hasMorePages(){
+        return companyLists.size()<allResults.size();
+    }
 }
